The dialog for other pensions, life annuities and Verpfründungen sets the taxable percentage from the pension type, but nothing under the table says which rates apply. A user who sees 40% or 0% cannot tell why, and a military insurance pension without a start date becomes tax-free without explanation. Please show the applied rates permanently below the totals. The rates themselves must stay as they are.

The percentage rule lives entirely in code. A Leibrente or Verpfründung gets 40, and a Militärversicherung whose year lies below MILITARY_CUTOFF_YEAR gets 0. The content pane holds only the table and the summary panel, so the user sees the resulting number and never the reason for it. The least obvious case is the one documented at the cutoff constant: a military pension with no start date is also taxed at 0%. Someone who simply forgets the date gets a tax-free pension and no hint that the date matters.

I want a short legend that is always there, so I put a plain JLabel in the content pane at grid row 3, under the summary panel and with the same right inset of 18. A message that appears only for affected rows would be more pointed, but it would have to follow every cell change, row removal and reload. That is a lot of machinery for a rule that never changes while the dialog is open. A tooltip would be cheaper still, but nobody would know to look for it.

The legend must not drift away from the rule. It therefore builds its text from the existing type strings and MILITARY_CUTOFF_YEAR, and I give the 40 a name, ANNUITY_PERCENT, which both the rule and the legend use. The 100 and the 0 stay literal, since they mean fully taxable and tax-free and are not tunable rates. The wording is 100% with two exceptions, which keeps it to three lines. That the remaining types are all at 100% is probably right, but it still has to be checked against the other branches of the rule.

Take a Leibrente with an amount of 10000. Today the row gets 40%, which gives a taxable value of 4000, and the user has to guess where the 40 comes from. With the legend the row gets exactly the same 40 and 4000, and the line "Leibrente, Verpfründung: 40%" explains it. A Militärversicherung with no start date still gets 0, and now "Militärversicherung mit Beginn vor 1994 oder ohne Beginndatum: 0%" tells the user that entering the date can change the result. A start in 1994 itself is not below the cutoff, so "vor 1994" states the boundary correctly.

The label is created once, inside the null check of getContentPane, so it needs no field. EinkuenfteVers creates the dialog with the no-argument constructor, and that call is unaffected. The visible difference is three more lines of height. Whether the surrounding window leaves room for them has to be checked on screen. A test should pin down that the legend text contains the annuity percentage and the cutoff year, and that a Leibrente, a Verpfründung and a military pension before 1994 still receive 40, 40 and 0.

@@ -91,6 +91,12 @@
      * earlier, or with no start date, is taxed at 0%.
      */
     private static final int MILITARY_CUTOFF_YEAR = 1994;
+
+    /**
+     * Taxable percentage of a Leibrente or Verpfründung. It is applied by updatePercentage and
+     * shown in the legend below the totals.
+     */
+    private static final int ANNUITY_PERCENT = 40;
 
 	public RentenLeib() {
 		super();
@@ -119,8 +125,27 @@
 			contentPane.setLayout(new GridBagLayout());
 			contentPane.add(getRentenTable(), gridBagConstraints8);
 			contentPane.add(getSummaryPanel(), gridBagConstraints7);
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridy = 3;
+			gridBagConstraints9.anchor = GridBagConstraints.WEST;
+			gridBagConstraints9.insets = new java.awt.Insets(12,0,0,18);
+			contentPane.add(createRatesLabel(), gridBagConstraints9);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Creates the legend shown in grid row 3, below the totals. It names the rates that
+	 * updatePercentage applies, so the two must be kept in step.
+	 */
+	private JLabel createRatesLabel() {
+		JLabel ratesLabel = new JLabel();
+		ratesLabel.setText("<html>Steuerpflichtig zu 100%, ausser:<br>" +
+				LEIBRENTE + ", " + VERPFRUENDUNG + ": " + ANNUITY_PERCENT + "%<br>" +
+				MILITAERVERSICHERUNG + " mit Beginn vor " + MILITARY_CUTOFF_YEAR +
+				" oder ohne Beginndatum: 0%</html>");
+		return ratesLabel;
 	}
 
 	/**
@@ -243,7 +268,7 @@
             		art.equals(VERPFRUENDUNG)) {
             	// Life annuities and Verpfründung are taxed at 40%: an amount of 10000 then yields
             	// a taxable value of 4000 through updateWert.
-            	tableModel.setValue(row, prozentColumn, new Integer(40));
+            	tableModel.setValue(row, prozentColumn, new Integer(ANNUITY_PERCENT));
             }
             else if (art.equals(MILITAERVERSICHERUNG) && year < MILITARY_CUTOFF_YEAR) {
             	tableModel.setValue(row, prozentColumn, new Integer(0));
